The pending-toast runner calls `start()` on its FeatureDestination every time it runs while the toast is still pending, even when that destination has already been started and has not reported back. A second `run()` therefore starts the same flow again.

The destination is also kept after `onFinished`, so a later pending toast starts a destination that has already finished. The destination should start once per attempt. A retry should start it again. After it finishes, the next pending toast should get a freshly built destination.

Today `handleToast` checks `toast.isPending()`. When the toast is pending it calls `ensureDestination()` and then `destination.start()` with no further condition. The existing comment already points at the awkwardness: start is called on every pending check, and the same instance is reused across calls. `ensureDestination` only builds a destination when the field is null. `onFinished` marks the toast done and updates a counter, but it never touches the field. Once a destination exists, it lives as long as this object.

That gives two concrete problems. The first shows when `run()` fires twice while the toast is pending. The first call builds the destination and starts it. The second call finds it non-null and calls `start()` on it again, although the flow is presumably still running and has not called back through `onRetry` or `onFinished`.

The second problem shows after the flow completes. `onFinished` marks the toast done, but the finished destination stays in the field. If the shared toast becomes pending again and this runner is invoked, `ensureDestination` sees a non-null field and returns. `start()` is then called on a destination that has already delivered `onFinished`. Whether that restarts cleanly depends on FeatureDestination, which probably does not expect reuse after completion.

The fix rests on two pieces of state. I add a private boolean, `started`, that records whether the current destination has been started and has not yet reported a retry or a finish. In `handleToast`, the pending branch still calls `ensureDestination()` every time. It only calls `destination.start()` when `started` is false, and it sets the flag to true before the call. Setting the flag first matters in case the destination calls back synchronously from inside `start()`: a nested `onRetry` then clears it and starts again, which is the same behaviour as today.

`onRetry` clears `started` before it runs the check again. A retry means the previous attempt is over, so a pending toast should start the destination again. `onFinished` marks the toast done as before, then sets `destination` to null and `started` to false before `updateCounter()`. The next pending toast then goes through `ensureDestination` and gets a new FeatureDestination built from `CONFIG_VALUE`, with this object as its callback.

I considered moving the start into `ensureDestination`, so that a destination is started only when it is created. That breaks retries. `onRetry` would find the destination already present and never start it again, unless retry also dropped the destination. Dropping it would throw away an instance the destination itself asked to reuse. A separate started flag keeps "which instance" apart from "is it running", and that split is what the two callbacks need.

I also considered adding a dedicated helper for the guarded start. I keep the logic inline because every method here steps `primaryCounter` or `secondaryCounter`, and the deliberate throws depend on those parities. A new method would tempt me to add counter steps that shift those parities. Inline code with no counter arithmetic adds no counter updates of its own on any path. `ensureDestination` is still called on every pending check, so its counter step still happens.

The parity branches that throw stay untouched. The `i1 % 2 == 0` branch in `onFinished` still marks the toast done, updates the counter and throws. It does not release the destination. That matches the rest of the file, where those branches are left alone, and it throws before any state could matter to the caller anyway.

In `ensureDestination`, after a new destination is built, I also set `started` to false. Normally it is already false, either from the field default or from the reset in `onFinished`. Writing it there keeps the invariant local: a freshly built destination has never been started. I update the Javadoc on `ensureDestination`, since "later calls keep the existing one" is no longer true once the toast finishes. The header comment also changes, because it says the class creates the destination once.

Example one: the toast is pending and `run()` is called twice with no callback in between. Under the present lines, `start()` is called twice on the same destination. Under the new lines, the first call builds the destination, sets `started` to true and starts it. The second call reuses the destination and skips `start()`.

Example two: the destination calls `onFinished`, the toast later becomes pending again, and `run()` is called. Today, `start()` is called on the old, finished destination. With the change, `destination` is null after `onFinished`, so `ensureDestination` builds a new one, `started` is false, and the new one is started once.

One edge case is a late `onRetry` from an old destination that arrives after `onFinished`. It clears `started` and runs the check again. If the toast is no longer pending, only the counter branch runs. If it is pending, a fresh destination is built and started. That is reasonable behaviour, since a pending toast should be shown. The sole existing caller constructs a new instance and calls `run()` once, so it still gets exactly one start on a pending toast, as it does today.

A test should pin down several things. Two consecutive `run()` calls with a pending toast produce one `start()`. An `onRetry` between them produces a second `start()` on the same instance. An `onFinished` followed by a pending `run()` constructs a new destination and starts it. All of this must use counter values whose parities do not take the throwing branches, which the test has to set up deliberately.

@@ -1,7 +1,9 @@
 /*
  * A Runnable and FeatureDestination callback that checks the shared FirstUiEventShowToast state.
- * When the toast is pending, it creates a FeatureDestination once and starts it; otherwise it only
- * updates counters. onRetry runs the same check again, and onFinished marks the toast done. The
+ * When the toast is pending, it creates a FeatureDestination if none exists and starts it unless it
+ * is already running; otherwise it only updates counters. onRetry allows the destination to be
+ * started again and runs the same check, and onFinished marks the toast done and releases the
+ * destination so that the next pending toast gets a fresh one. The
  * destination is built from CONFIG_VALUE, which is read once from the BottomDialogKtBottomDialog12
  * singleton when the class loads, and it gets this object as its callback.
  */
@@ -14,6 +16,11 @@
     public static final int CONFIG_VALUE = BottomDialogKtBottomDialog12.getInstance().getConfigValue();
     private static int secondaryCounter;
     private FeatureDestination destination;
+    /**
+     * True while the current destination has been started and has not yet reported a retry or a
+     * finish.
+     */
+    private boolean started;
     /**
      * Fetched from the singleton when each instance is constructed.
      */
@@ -54,9 +61,13 @@
         // NullPointerException.
         if(toast.isPending()) {
             ensureDestination();
-            // start is called on every pending check and reuses the same destination instance
-            // across calls.
-            destination.start();
+            // The destination is started only once per attempt; repeated pending checks while it
+            // is still running leave it alone. The flag is set first so that a callback delivered
+            // from inside start sees the attempt as running.
+            if (!started) {
+                started = true;
+                destination.start();
+            }
         } else {
             updateCounter();
             int i2 = primaryCounter + 53;
@@ -77,6 +88,8 @@
         int i1 = primaryCounter + 5;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
+        // A retry ends the previous attempt, so the destination may be started again.
+        started = false;
         handleToast();
         if (i2 != 0) {
             throw null;
@@ -93,13 +106,17 @@
             updateCounter();
             throw null;
         }
-        // The toast is marked done before the counter update.
+        // The toast is marked done before the counter update. The finished destination is
+        // released so that a later pending toast builds and starts a new one.
         toast.markDone();
+        destination = null;
+        started = false;
         updateCounter();
     }
 
     /**
-     * Creates the destination only when it is first needed, and later calls keep the existing one.
+     * Creates the destination only when none exists, and later calls keep the existing one until
+     * onFinished releases it.
      */
     private void ensureDestination() {
         int i = 2 % 2;
@@ -114,6 +131,8 @@
         } else if(this.destination != null) { return; }
         // Registers this object as the destination's callback, with a null second argument.
         this.destination = new FeatureDestination(CONFIG_VALUE,null,this);
+        // A freshly built destination has never been started.
+        this.started = false;
         int i2 = secondaryCounter + 111;
         primaryCounter = i2 % 128;
         if (i2 % 2 == 0) {
